The growth curve on the master index screen lets users highlight a point, but highlighting tells them nothing. Point values are switched off, so nobody can read what the index was at a point or on which date. Please show the record's date and its growth value next to the point when a user selects it. The two must come from the same history record, and the text must stay readable for points near the left, right and top edges of the chart. The shape of the curve should stay as it is today.

The curve is configured for interaction but gives nothing back. The data set has highlighting enabled through setHighlightEnabled(true), yet setDrawValues(false) keeps the number off every point. Tapping the curve therefore gives at most the library's highlight lines. A user sees that the index rose or fell, but not what it was or when. The screen already holds both facts, since linex carries the create_time of each record and liney its growth_value.

The obvious small step is to turn setDrawValues on. That prints every number at once, which gets crowded as the history grows, and it still says nothing about dates. Drawing dates under the axis has the same crowding problem. What the user wants is detail on demand for one point, and the charting library has a hook for exactly that: a marker attached to the chart, which it refreshes and draws for the highlighted entry.

Before I show a date, I have to look at how the two arrays line up, because today they do not. Both are filled in server order, and then only liney is reversed. Point i therefore carries the value of one record, while linex[i] holds the date of the record at the opposite end. A marker that reads both arrays at the same index would confidently show wrong dates.

An example makes this concrete. Suppose the server sends three records: 2024-03-03 with 420, 2024-03-02 with 410 and 2024-03-01 with 400. The present lines leave linex as 03-03, 03-02, 03-01 and liney as 400, 410, 420. Index 0 pairs 400 with 3 March, although that value belongs to 1 March. Only the middle point is right, and only by symmetry.

With both arrays reversed, linex becomes 03-01, 03-02, 03-03 and liney stays 400, 410, 420. Selecting the last point then shows 2024-03-03 above 420, which is the record as it was sent. The liney reversal is untouched, so the plotted order, and with it the curve, does not move.

I could leave linex alone and have the marker read from the far end of the array. That works, but it hides the mismatch in index arithmetic and leaves a trap for the next person who uses linex. Reversing it beside liney gives one simple rule, that the same index means the same record. MyXFormatter receives the same array, so its lookups follow the new order too; I consider that a correction. The logged X data also comes out reversed, which is harmless. The comments on the field and above the reversal both describe the old order, so they have to be reworded.

For the marker itself, the library's MarkerView is the usual base, but it inflates a layout resource. Two short lines of text do not justify a new layout file, so I implement IMarker directly and paint on the canvas. That keeps the whole feature next to the other small chart helper classes. It also avoids any wording that needs translation, because the box holds only a date and a number.

GrowthMarker takes linex and liney in its constructor, much as MyXFormatter takes its array. On refreshContent it rounds the entry's x to an index and reads both texts. Using the text from liney instead of the entry's y matters, because the entry stores a float: a value such as 420 would come back as 420.0, and large or fractional values could lose digits. The user should see the number as the history gives it.

A record might arrive without create_time, in which case getString returns null and so does the array slot. Measuring null text throws, and a missing date should not make a tap crash the screen. So the marker treats a null date as empty, leaves out the date line and shrinks the box to one line of text. I do not add the same handling for the growth value, since the plotting code probably has to parse each one into a float before any point exists to select.

Placement needs some care. By default the box is centred above the point with a small gap. A point at either end of the curve would push half the box off the chart, so the horizontal offset is limited by the chart's width. Take a chart 1000 pixels wide, a box 300 wide and a point at x 980. Centred, the box would span 830 to 1130; with the limit the offset becomes -280 and it spans 700 to 1000. The left limit is applied last, so if a box were ever wider than the chart, the start of the text would still be visible.

The top edge works differently, because sliding the box down would cover the point itself. If the box would start above zero, it goes below the point instead. With a height of 100 and a gap of 16, a point at y 40 would put the top at -76, so the box starts at 56. High points are common on a curve that tends upward, so this case deserves real handling.

I attach the marker right after the data set's value settings, where the reason for it is plain: the numbers are off, so the marker is where they can be read. It is created each time the chart is initialised, together with the arrays it refers to. If history were loaded again, a fresh marker would go with the fresh data. An empty history produces no point to select, so the marker never reads an index there.

Sizes go through the library's dp conversion so that the text is legible across screen densities, and the box is a dark translucent colour with white text so that it stands out over the line. The paints, the rectangle and the offset object are created once per marker, since draw runs on every redraw while a finger drags along the curve. Nothing changes for callers: VPerFragment still builds an Intent for this activity in the same way, and the generated view binding still holds it as its target.

The most valuable check is the pairing. Given the three records above, the marker for each index should show that record's own date and value, and the test should use an asymmetric set so that a one-sided reversal fails. Beyond that, a test should cover a record without create_time, which gives a single line and no exception, and the three edge positions: far left, far right and near the top. What remains to confirm on a device is how the box looks against the real theme and whether the installed library version calls the marker as I expect.

@@ -13,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -33,8 +37,11 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.galberex.R;
@@ -76,8 +83,9 @@
      */
     private String upLevel_desc;
     /**
-     * create_time values in the order the server returned them; MyXFormatter keeps a reference to
-     * the array passed to it.
+     * create_time values in plotting order, which is the reverse of the server's order; linex[i]
+     * and liney[i] belong to the same record. MyXFormatter and GrowthMarker keep references to the
+     * arrays passed to them.
      */
     private String[] linex = new String[]{};//x轴数据
     private String[] liney = new String[]{};//y轴数据
@@ -233,9 +241,10 @@
             }
             linex = xList.toArray(new String[xList.size()]);
             liney = yList.toArray(new String[yList.size()]);
-            // Arrays.asList wraps liney without copying, so reversing the list reverses liney in
-            // place while linex keeps server order. For example, three records with values [1,2,3]
-            // leave liney as [3,2,1], and point i is plotted against label i.
+            // Arrays.asList wraps an array without copying, so reversing the list reverses the
+            // array in place. Both arrays are reversed, so point i keeps the date of its own
+            // record. For example, dates [a,b,c] with values [1,2,3] become [c,b,a] and [3,2,1].
+            Collections.reverse(Arrays.asList(linex));
             Collections.reverse(Arrays.asList(liney));
             Log.i("大师指数huoqu到X轴数据==", JSONObject.toJSONString(linex));
             Log.i("大师指数huoqu到Y轴数据==", JSONObject.toJSONString(liney));
@@ -298,6 +307,9 @@
         dataSet.setValueTextSize(9f);
         dataSet.setDrawFilled(false);//填充
         dataSet.setDrawValues(false);//绘制每个点的数值
+        // Neither date labels nor point values are drawn, so the marker is the only place where a
+        // record's date and exact value can be read.
+        mLineChart.setMarker(new GrowthMarker(linex, liney));//选中点的日期和指数
         /* Y轴属性*/
         YAxis yAxis = mLineChart.getAxisLeft();
         // -10 stays the floor only for a negative score or one of 50000 and more; levels 1–6
@@ -384,6 +396,95 @@
     }
 
     /**
+     * 选中曲线上的点时,在该点旁边显示它的日期和指数
+     */
+    public class GrowthMarker implements IMarker {
+        private final String[] mDates;
+        private final String[] mGrowths;
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final MPPointF mOffset = new MPPointF();
+        private final float mPadding = Utils.convertDpToPixel(6f);
+        private final float mGap = Utils.convertDpToPixel(8f);
+        private final float mRadius = Utils.convertDpToPixel(4f);
+        private final float mLineHeight;
+        private String mDate = "";
+        private String mGrowth = "";
+        private float mWidth;
+        private float mHeight;
+
+        public GrowthMarker(String[] dates, String[] growths) {
+            this.mDates = dates;
+            this.mGrowths = growths;
+            mBoxPaint.setColor(Color.parseColor("#CC333333"));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(Utils.convertDpToPixel(10f));
+            mLineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        }
+
+        /**
+         * Picks the texts of the selected record and measures the box for them.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int index = Math.round(e.getX());
+            // A record without create_time gets a box with the value only.
+            mDate = mDates[index] == null ? "" : mDates[index];
+            // The server's own text is shown, not the float kept in the entry.
+            mGrowth = mGrowths[index];
+            int lines = mDate.isEmpty() ? 1 : 2;
+            float textWidth = Math.max(mTextPaint.measureText(mDate), mTextPaint.measureText(mGrowth));
+            mWidth = textWidth + 2 * mPadding;
+            mHeight = lines * mLineHeight + 2 * mPadding;
+        }
+
+        /**
+         * Default position: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            mOffset.x = -mWidth / 2;
+            mOffset.y = -mHeight - mGap;
+            return mOffset;
+        }
+
+        /**
+         * Keeps the box inside the chart: it slides sideways at the left and right edges and moves
+         * below the point when there is no room above it.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            offset.x = Math.min(offset.x, mLineChart.getWidth() - mWidth - posX);
+            // The left edge is checked last, so the start of the text always stays visible.
+            offset.x = Math.max(offset.x, -posX);
+            if (posY + offset.y < 0) {
+                offset.y = mGap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            mBox.set(left, top, left + mWidth, top + mHeight);
+            canvas.drawRoundRect(mBox, mRadius, mRadius, mBoxPaint);
+
+            float textX = left + mPadding;
+            // ascent is negative, so this is the baseline of the first text line.
+            float baseline = top + mPadding - mTextPaint.ascent();
+            if (!mDate.isEmpty()) {
+                canvas.drawText(mDate, textX, baseline, mTextPaint);
+                baseline += mLineHeight;
+            }
+            canvas.drawText(mGrowth, textX, baseline, mTextPaint);
+        }
+    }
+
+    /**
      * 重写曲线上的数字
      */
     public class LineChartIntegerYValueFormatter implements IValueFormatter {
